A pending bill-correction record arrives with its close and cancel details as loose strings, and nothing tells a caller whether the application is still open, has been closed or has been cancelled. Every screen that needs to know has to check the close and cancel fields itself and decide how to treat blank values or a record that carries both. There is also no safe way to record a closure or cancellation locally. The record should report its own lifecycle stage and let callers mark it closed or cancelled consistently, without changing its JSON or Parcel form.

Today the class is a plain carrier of 27 strings. Gson fills them by their SerializedName keys, the getters and setters pass references straight through, and writeToParcel and the Parcel constructor move the same strings in a fixed order. Among those strings are two pairs that describe how an application ended: closeremark with closedate, and cancelremark with canceldate. There is also a status string. The class does nothing with any of them beyond storing them.

That leaves a real gap for anything that shows or filters these records. To tell whether a record is still open, a caller has to inspect the close and cancel dates by hand. Each caller then has to decide for itself whether an empty string or whitespace counts as present, and what a record with both a close date and a cancel date means. Those decisions will probably differ from one place to another. Recording a closure is also easy to get wrong with the current setters. Calling setClosedate on a record that already has a canceldate leaves both pairs filled, so the record no longer says one clear thing.

I want the record to answer the question itself. I will add a small public enum nested in the class with three values, PENDING, CLOSED and CANCELLED, plus getStage() and three boolean shortcuts, isPending, isClosed and isCancelled. The stage is worked out from the two dates every time it is asked for. It is never stored. Because of that, there is no new field for Gson to serialize and nothing new in the Parcel. The JSON keys, the 27-string Parcel order and the CREATOR all stay exactly as they are. Gson looks only at fields, and a nested enum type is not a field of the instance, so it cannot leak into the JSON.

I also considered basing the stage on the status string, since that looks like the obvious source. Nothing in this class fixes what values status can take, though. It comes from the server as-is, and any guess about its vocabulary would be invented. The close and cancel dates are different. Their meaning follows from their names and from the fact that they come in pairs with remarks. So the stage reads only the dates. Status is left uninterpreted and untouched, and the enum's documentation says so, so that nobody assumes the two are kept in sync.

The next question is what counts as present. The JSON may leave a key out, giving null. It may also send an empty string or stray spaces. I will add a private static helper, hasText, that is true only when the value is non-null and still non-empty after trim(). A date made only of spaces therefore counts as absent. This is the rule callers would most likely want, because a blank date says nothing about when anything happened.

Then there is precedence. The server should fill only one of the two pairs, but the class has no way to enforce that for data coming in, so getStage has to pick an answer for a record with both dates. I will let cancellation win. A cancelled application has been withdrawn, and calling it closed would suggest the correction was carried out. The rule goes in the getStage documentation and in the CANCELLED constant's comment, so it is a stated contract and not an accident of the order of the checks.

Here are two examples. Take a record with closedate "2021-03-12" and canceldate null. Today the class says nothing about it. With the new code, getStage returns CLOSED and isClosed is true. Now take a record with closedate made of three spaces and canceldate an empty string. Today a careless caller that only checks for null would think both dates were present. With the new code, hasText rejects both values and getStage returns PENDING. A third case has closedate "2021-03-12" and canceldate "2021-03-15". That gives CANCELLED.

For local updates I will add markClosed(remark, date) and markCancelled(remark, date). Each sets its own remark and date and clears the other pair to null. After either call, getStage therefore reports the stage that was just recorded, whatever the record held before. Without the clearing, marking a cancelled record as closed would leave the cancel date in place, and by the precedence rule the stage would still read CANCELLED. That would be surprising.

Both mark methods reject a blank date with an IllegalArgumentException. If they did not, markClosed(remark, "") would clear the cancel pair and store an empty close date, and the record would quietly drop to PENDING. That is the opposite of what the caller asked for. The remark may be null or blank, because the stage does not depend on it. Neither method touches status, for the same reason the stage ignores it.

I am deliberately leaving the existing setters alone. setClosedate, setCanceldate and the rest still write exactly what they are given, with no checks. Gson does not use setters, but other code may rely on them being raw. Putting the clearing behaviour into them would change what existing calls do. The mark methods sit beside them as the consistent way to record an outcome.

Several comments need updating so they stay true. The header comment should say that the lifecycle stage is derived and is not part of either format. The class comment should point to the enum. The closeremark field needs a short note that the two pairs drive the stage. The writeToParcel documentation should say that the stage needs no slot of its own, so no future maintainer adds one and breaks the fixed 27-string order. The existing statement that no parsing happens here stays true, because checking for blank strings is not parsing.

This is what a test should pin down. It should cover null, empty and whitespace-only dates giving PENDING. It should check that a close date alone gives CLOSED and a cancel date alone gives CANCELLED. It should check that both dates together give CANCELLED. markClosed on a cancelled record should give CLOSED with cancelremark and canceldate null, and markCancelled should mirror that. Both mark methods should throw for a null or blank date and leave every field unchanged when they throw. Since the check comes before any assignment, nothing is half-written. A Parcel round trip of a closed record should also still come back CLOSED, which shows the stage survives without being written.

There is one edge I am accepting. Because the stage is recomputed on every call, changing closedate or canceldate through the plain setters changes the stage at once. I consider that correct, because the stage is a view of the dates and not a separate state that could fall out of step with them. Callers that call getStage in a tight loop pay for a couple of trims, which is negligible next to parceling 27 strings.

@@ -4,7 +4,9 @@
  * through its SerializedName, and the getters and setters only read and write those fields with no
  * checks or conversion. For parceling, writeToParcel writes every field in a fixed order, and the
  * Parcel constructor reads them back in that same order. Any field added or moved must change both
- * methods in step.
+ * methods in step. The record's lifecycle stage (pending, closed or cancelled) is worked out from
+ * the close and cancel dates whenever it is asked for and is never stored, so neither the JSON nor
+ * the Parcel format carries it.
  */
 package com.rensavel.department.all_apps.bill_correction.model;
 
@@ -16,9 +18,23 @@
 
 /**
  * Every field is a String, including dates, times and numbers, so no parsing happens here. Any
- * value left out of the JSON stays null.
+ * value left out of the JSON stays null. The only interpretation the class offers is the derived
+ * Stage described below.
  */
 public class PendingBCModel implements Parcelable {
+
+    /**
+     * Where a record stands in its lifecycle, as read from the close and cancel dates. The status
+     * string from the server is kept as it comes and is not interpreted or changed here.
+     */
+    public enum Stage {
+        /** Neither a close date nor a cancel date holds any text. */
+        PENDING,
+        /** A close date holds text and the cancel date does not. */
+        CLOSED,
+        /** A cancel date holds text, whether or not a close date does too. */
+        CANCELLED
+    }
 
     /**
      * Expose only takes effect when the Gson instance is built with
@@ -101,6 +117,10 @@
     @SerializedName("actionby")
     private String actionby;
 
+    /**
+     * The close pair and the cancel pair below drive getStage. Only the dates decide the stage;
+     * the remarks are carried along for display.
+     */
     @Expose
     @SerializedName("closeremark")
     private String closeremark;
@@ -364,6 +384,65 @@
     }
 
     /**
+     * Works out the lifecycle stage from the close and cancel dates. A date counts only when it
+     * holds something other than whitespace. If both dates are present the record is reported as
+     * cancelled, since a cancellation withdraws the application whatever else was recorded.
+     */
+    public Stage getStage() {
+        if (hasText(canceldate)) {
+            return Stage.CANCELLED;
+        }
+        if (hasText(closedate)) {
+            return Stage.CLOSED;
+        }
+        return Stage.PENDING;
+    }
+
+    public boolean isPending() {
+        return getStage() == Stage.PENDING;
+    }
+
+    public boolean isClosed() {
+        return getStage() == Stage.CLOSED;
+    }
+
+    public boolean isCancelled() {
+        return getStage() == Stage.CANCELLED;
+    }
+
+    /**
+     * Records a closure. The cancel remark and date are cleared so that getStage reports CLOSED
+     * afterwards. The remark may be null. The status string is left untouched.
+     *
+     * @throws IllegalArgumentException if the date is null or only whitespace; no field changes
+     */
+    public void markClosed(String remark, String date) {
+        if (!hasText(date)) {
+            throw new IllegalArgumentException("close date must not be blank");
+        }
+        this.closeremark = remark;
+        this.closedate = date;
+        this.cancelremark = null;
+        this.canceldate = null;
+    }
+
+    /**
+     * Records a cancellation. The close remark and date are cleared so that getStage reports
+     * CANCELLED afterwards. The remark may be null. The status string is left untouched.
+     *
+     * @throws IllegalArgumentException if the date is null or only whitespace; no field changes
+     */
+    public void markCancelled(String remark, String date) {
+        if (!hasText(date)) {
+            throw new IllegalArgumentException("cancel date must not be blank");
+        }
+        this.cancelremark = remark;
+        this.canceldate = date;
+        this.closeremark = null;
+        this.closedate = null;
+    }
+
+    /**
      * Returns 0 because the object holds only strings and writes no file descriptors into the
      * Parcel.
      */
@@ -375,7 +454,8 @@
     /**
      * The order of these writes is the wire format. The Parcel constructor below must read the
      * same 27 strings in the same sequence, or every later field shifts into the wrong slot.
-     * writeString accepts null, so null fields round-trip as null.
+     * writeString accepts null, so null fields round-trip as null. The stage is derived from the
+     * close and cancel dates, so it needs no slot of its own and must not be given one.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -455,6 +535,13 @@
     }
 
     /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Android finds this factory by reflection through the public static final field named
      * CREATOR. Renaming it or dropping a modifier breaks unparceling at runtime.
      */
